When the material application list is reloaded, rows the user had ticked stay in the selection, even if they are no longer in the list or have already been submitted. The activity then reads a selection that does not match the screen, and may act on stale or already submitted records. Its selection callback is not told that anything changed. There is also no way to tick or untick every submittable row at once.

After a reload, the selection should hold only rows that are shown and still unsubmitted, and the activity should be told when it shrinks. Whole-list select and clear should also be available.

Today SetData only swaps the reference held in list and calls notifyDataSetChanged. The selection lives in listChecked, which the constructor creates once and never reassigns, and SetData leaves it alone. The activity reads that same object through getListChecked, and the checkbox listener passes it to the CheckBoxIsChanged callback. So whatever was ticked before a reload is still in the list the activity acts on afterwards, whether or not the new data still holds it.

This has two bad effects. First, a record that disappears from the new data, because it was filtered out or finished elsewhere, stays selected with no row on screen to untick it. Second, a record whose state has moved from not submitted to "02", "03" or anything else still counts as selected, even though its row now hides the checkbox. The user cannot see or undo either case, and any submit action built on getListChecked would include those records.

A small example shows it. Say rows A and B both have state "01" and the user ticks A. listChecked is [A] and the callback reports [A]. The activity then calls SetData with [B, C], where C has state "02". Under the current lines B is drawn unticked, C has no checkbox, and getListChecked still returns [A], a record that is no longer shown. Nothing tells the callback that the visible selection is now empty.

I want SetData to bring the selection into line with the new data. I walk the new list in display order and keep each element that is still unsubmitted and that listChecked already contains. Then I compare the result with listChecked. If they differ, I clear listChecked, refill it from the kept elements and report it through checkBoxIsChanged.CheckBox. In the example above the kept list is empty, so listChecked becomes [], the callback fires with [], and getListChecked gives [] from then on.

It matters that the kept entries are taken from the new list and not from the old selection. When MatrrielapplyInfo has an equals method that treats a reloaded copy of a record as equal, the selection then holds the fresh object with the fresh state and not the stale one. If equals is plain identity, which is probably the case for this bean, a reload that builds new objects simply drops all ticks. That is the safe outcome, because the old objects no longer stand for anything on screen. In either case the callback hears about it whenever the selection changes.

I refill listChecked in place instead of assigning a new list. The constructor's comment promises that the object passed to the callback and the one returned by getListChecked is always the same. The activity probably holds on to that reference through its data field, so a fresh list would quietly break it. The kept list is built in display order, so after a reload the selection follows the order of the rows. If only the order differs, the lists compare unequal and the callback fires once with the reordered list. That is harmless and keeps the activity in step.

The test for "can this row be ticked" appears today as one long condition in getView: null, empty, the text "null" or "01". SetData now needs the same rule, and so do the whole-list operations, so I move it into a private static helper that takes the state string. getView calls it in place of the inline condition. The red "未提交" label, the blue caption for "02" and "03", and the black caption otherwise all stay as they are, and the comment on that branch now points at the helper.

While rewriting that part of getView I also read the row once into a local variable instead of calling list.get(position) a dozen times. The output is unchanged: district blanking for null, "null" or empty, user name, the month-day date, and the raw state text set before the branch replaces it. The checkbox listener is left alone. It still reads the position from the tag and toggles membership, so ticking a single row behaves exactly as before.

For bulk actions I add select-all, clear, a count of selectable rows and an all-selected check. Select-all adds every unsubmitted row not already in listChecked. It reports and redraws only if it actually added something, so pressing it twice does not send a second callback. Clear empties listChecked, reports and redraws, but only when there was something to clear. The count and the all-selected check let the activity set a "select all" toggle. All-selected is false when no row can be ticked at all, so an empty or fully submitted list never shows as all selected. These methods only run at the activity's request, so nothing the activity does today changes.

A checkbox on another approach. I could instead clear listChecked entirely on every SetData. That is simpler, but a plain refresh of the same data would throw away the user's work, and if equals on the bean is meaningful the pruning keeps what is still valid. I could also filter out stale entries inside getListChecked. But then the returned object would no longer be the live list the callback has seen, and the callback would still not learn that the count shrank.

Edge cases. SetData may receive null. getCount already treats null as empty, so I treat it the same way: nothing is kept, and any existing selection is cleared and reported. The whole-list methods check for a null list too. getView's handling is unchanged, since it only runs when getCount is above zero. Duplicates cannot arise, because the kept loop skips elements already added and select-all checks contains first. checkBoxIsChanged is taken from the constructor and the activity always supplies one, so I call it directly, as the listener does.

The class comment at the top says SetData swaps the list and redraws, and that the selection changes only through a tick. That is no longer the whole story, so I extend it to describe the narrowing and the bulk operations. I also replace the comment inside SetData that described stale entries being kept.

A test should pin down several things. After SetData with a list that drops a ticked row, getListChecked is empty, the callback fires once with the very same list object, and getListChecked still returns that object. A ticked row whose state becomes "02" in the new data is dropped. SetData with an identical list object, unchanged states and a selection already in display order keeps the selection and does not call back. Select-all on rows with states "01", null and "03" selects the first two, and all-selected then reports true. A second select-all makes no callback. Clear on an empty selection makes no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows material application records with district, user, a month-day date and status, and tracks
- * which rows the user has ticked. Data arrives through SetData, which swaps the list and redraws,
- * while the constructor only sets up an empty selection. Ticking a checkbox toggles that row's
- * element in listChecked and reports the whole list to the CheckBoxIsChanged callback.
+ * which rows the user has ticked. Data arrives through SetData, which swaps the list, narrows the
+ * selection to rows of the new data that are still not submitted and redraws, while the constructor
+ * only sets up an empty selection. Ticking a checkbox toggles that row's element in listChecked and
+ * reports the whole list to the CheckBoxIsChanged callback; selectAll and clearSelection change the
+ * selection for the whole list and report it the same way.
  * getListChecked returns that same list object. Only rows whose state counts as not submitted show
  * a checkbox.
  */
@@ -38,9 +40,23 @@
      * 设置数据
      */
     public void SetData(List<MatrrielapplyInfo> matrrie_Infos) {
-        // Only the reference is replaced; listChecked keeps what it held, and later rows count as
-        // ticked when contains finds an equal element.
+        // Keeps only the ticked rows that the new data still holds and that are still not
+        // submitted, taking each from the new list so the selection refers to the fresh element.
+        // listChecked is refilled in place and reported to the callback only when it changed.
         this.list = matrrie_Infos;
+        List<MatrrielapplyInfo> kept = new ArrayList<>();
+        if (list != null) {
+            for (MatrrielapplyInfo info : list) {
+                if (isUnsubmitted(info.getState()) && listChecked.contains(info) && !kept.contains(info)) {
+                    kept.add(info);
+                }
+            }
+        }
+        if (!kept.equals(listChecked)) {
+            listChecked.clear();
+            listChecked.addAll(kept);
+            checkBoxIsChanged.CheckBox(listChecked);
+        }
         notifyDataSetChanged();
     }
 
@@ -88,11 +104,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        MatrrielapplyInfo info = list.get(position);
         //区县判空
-        if (list.get(position).getCityname() == null || list.get(position).getCityname().equals("null") || list.get(position).getCityname().equals("")) {
+        if (info.getCityname() == null || info.getCityname().equals("null") || info.getCityname().equals("")) {
             viewHolder.txt_quxian.setText("");
         } else {
-            viewHolder.txt_quxian.setText(list.get(position).getCityname());
+            viewHolder.txt_quxian.setText(info.getCityname());
         }
         // Stores the position on the checkbox so the listener reads the row's current position
         // from the view itself when it fires.
@@ -100,33 +117,32 @@
         //复用的View上旧的监听不能被setChecked触发
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         //已选中的Item
-        if (listChecked.contains(list.get(position))) {
+        if (listChecked.contains(info)) {
             viewHolder.checkBox.setChecked(true);
         } else {
             viewHolder.checkBox.setChecked(false);
         }
         //名字
-        viewHolder.txt_mingzi.setText(list.get(position).getUsername());
+        viewHolder.txt_mingzi.setText(info.getUsername());
         //时间
-        viewHolder.txt_riqi.setText(TimeFormatConversion(list.get(position).getTime()));
+        viewHolder.txt_riqi.setText(TimeFormatConversion(info.getTime()));
         //状态
-        viewHolder.txt_zhuangtai.setText(list.get(position).getState());
-        // Null, empty, the text "null" and code "01" all count as not submitted and get a red
-        // label and a visible checkbox. Codes "02" and "03" show the caption in blue, and every
-        // other state shows it in black; both of those branches hide the checkbox. Each branch
-        // replaces the raw state text set just above.
-        if (list.get(position).getState() == null || list.get(position).getState().equals("") || list.get(position).getState().equals("null")||list.get(position).getState().equals("01")) {
+        viewHolder.txt_zhuangtai.setText(info.getState());
+        // States that isUnsubmitted accepts get a red label and a visible checkbox. Codes "02"
+        // and "03" show the caption in blue, and every other state shows it in black; both of
+        // those branches hide the checkbox. Each branch replaces the raw state text set just above.
+        if (isUnsubmitted(info.getState())) {
             viewHolder.txt_zhuangtai.setText("未提交");
             viewHolder.txt_zhuangtai.setTextColor(Color.parseColor("#FF3030"));
             viewHolder.checkBox.setVisibility(View.VISIBLE);
-        } else if (  list.get(position).getState().equals("02") ||list.get(position).getState().equals("03")) {
+        } else if (info.getState().equals("02") || info.getState().equals("03")) {
             viewHolder.checkBox.setVisibility(View.GONE);
             viewHolder.txt_zhuangtai.setTextColor(Color.parseColor("#48C3F2"));
-            viewHolder.txt_zhuangtai.setText(list.get(position).getStateCaption());//更换为中文
+            viewHolder.txt_zhuangtai.setText(info.getStateCaption());//更换为中文
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
             viewHolder.txt_zhuangtai.setTextColor(Color.parseColor("#000000"));
-            viewHolder.txt_zhuangtai.setText(list.get(position).getStateCaption());//更换为中文
+            viewHolder.txt_zhuangtai.setText(info.getStateCaption());//更换为中文
         }
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -153,6 +169,74 @@
         return listChecked;
     }
 
+    /**
+     * 选中全部未提交的Item
+     */
+    public void selectAll() {
+        boolean changed = false;
+        if (list != null) {
+            for (MatrrielapplyInfo info : list) {
+                if (isUnsubmitted(info.getState()) && !listChecked.contains(info)) {
+                    listChecked.add(info);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            checkBoxIsChanged.CheckBox(listChecked);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 取消全部选中
+     */
+    public void clearSelection() {
+        if (!listChecked.isEmpty()) {
+            listChecked.clear();
+            checkBoxIsChanged.CheckBox(listChecked);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 可选中的Item数量
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (list != null) {
+            for (MatrrielapplyInfo info : list) {
+                if (isUnsubmitted(info.getState())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全部选中（没有可选中的Item时为false）
+     */
+    public boolean isAllSelected() {
+        if (getSelectableCount() == 0) {
+            return false;
+        }
+        for (MatrrielapplyInfo info : list) {
+            if (isUnsubmitted(info.getState()) && !listChecked.contains(info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null, empty, the text "null" and code "01" all count as not submitted; only such rows can
+     * be ticked.
+     */
+    private static boolean isUnsubmitted(String state) {
+        return state == null || state.equals("") || state.equals("null") || state.equals("01");
+    }
+
     static class ViewHolder {
         private CheckBox checkBox;
         private TextView txt_quxian;
